The waiting-for-pickup order list goes stale after the user opens an order. Tapping a row opens the order details, where the order may be picked up or otherwise change state. On coming back, the list still shows exactly what it showed before, including orders that are no longer waiting. The user has to notice this and pull to refresh. The list should bring itself up to date when the user returns from an order's details. It should do so quietly, without the blocking loading dialog the first load shows. Returning to the screen for any other reason should not trigger a reload.

Today the list is loaded in only two ways. The first is the initial `LoadData(0)` from `onCreateView`. The second is the user's own gestures, `onRefresh` and `onLoad`. The item click handler builds an intent with the tapped `MyOrders` and calls `startActivity`, and nothing happens when that activity finishes. This tab lists orders waiting for pickup (`action=3`), so the natural thing to do on the details screen is to act on the order. When the user comes back, the tapped row is still there with its old state.

The fix has to hook the moment the fragment becomes visible again, which means `onResume`. Reloading on every `onResume` would be wrong, though. The fragment is one of several that the agent orders activity puts in its list. Probably every fragment in that container resumes whenever the activity does, after a phone call or after switching apps. An unconditional reload would hit the server for tabs the user never touched. So I remember that an order was opened, with a boolean field `reloadOnResume` set in the click handler right before `startActivity`. `onResume` then acts only when that flag is set, and clears it first so the reload happens once.

I considered `startActivityForResult` with a result code from the details screen. That would only reload when something actually changed. However, it depends on the details activity setting a result, and I would have to check and change another class for that. The flag keeps the feature inside this fragment. The cost is one extra request when the user merely looked at an order, and that is cheap.

The reload itself reuses the refresh path. I set `page_index = 1` before building the request, for the same reason `onRefresh` does: the URL is built from `page_index` inside `LoadData`. Then I call `LoadData` with `what` 0, so the success handler clears `orderList` and refills it from page 1. That also resets `page_index` to 2 and updates `PageCount`, so `onLoad` keeps working afterwards.

The loading dialog needs attention. `LoadData` always calls `startProgressDialog("加载中...")`, which suits the first load but feels heavy for a refresh the user did not ask for. I add an overload `LoadData(final int what, final boolean showDialog)` that carries the real body. The existing public `LoadData(int)` stays and delegates with `true`, so the initial load, `onRefresh`, `onLoad` and anything else calling the one-argument form behave exactly as now. `onResume` calls `LoadData(0, false)`.

`onFinish` must follow the same flag. If it called `stopProgressDialog()` unconditionally, a quiet reload finishing while a user-triggered load is still running would dismiss that other load's dialog. So `stopProgressDialog()` runs only when `showDialog` is true. The rest of `onFinish`, which closes the refresh header for `what==0`, stays as it is. Calling `onRefreshComplete` when no refresh gesture is in progress is already what the initial load does, so it is safe here too.

Here is an example. The user has loaded two pages, so 40 rows are shown, `page_index` is 3 and `PageCount` is 2. They tap row 5, open the order and pick it up, then press back. Under the present code nothing happens: all 40 rows remain, including the picked-up order. Under the new code, `onResume` sees `reloadOnResume` true, clears it, sets `page_index` to 1 and requests `page_index=1&page_size=20&action=3` without a dialog. If the server now returns 20 orders without the picked-up one, and `PageCount` 2, the list is cleared and shows those 20. `page_index` becomes 2, and scrolling down fetches page 2 again.

The same example shows the trade-off. Rows beyond page 1 disappear until the user scrolls for them again, just as after a pull-to-refresh. I thought about requesting all loaded rows at once by scaling `page_size`. But `PageCount` comes back relative to the page size sent, which would break the `page_index<=PageCount` check in `onLoad`, so I keep the fixed 20.

There are a few edge cases. On the very first `onResume` after creation the flag is false, so there is no double load alongside the `LoadData(0)` in `onCreateView`. If the quiet request fails, `onFailure` still shows a toast, which I keep, since the user should know the list may be stale. If the array fails to parse, `page_index` stays at 1 while the old rows stay on screen, which is the same situation a failed pull-to-refresh already leaves. The field comment on `page_index` says only `onRefresh` resets it, so I extend it to mention the reset on return from an order, and I document the new flag.

A test should pin down four things. Opening an order and resuming triggers exactly one request, for page 1, without the progress dialog. Resuming without having opened an order triggers none. A second resume after the reload triggers none. The one-argument `LoadData` still shows and hides the dialog as before.

@@ -45,13 +45,19 @@
 	 */
 	List<MyOrders> orderList = new ArrayList<MyOrders>();
 	/**
-	 * Starts at 1 and grows by one per parsed page; onRefresh sets it back to 1.
+	 * Starts at 1 and grows by one per parsed page; onRefresh, and onResume after an order was
+	 * opened, set it back to 1.
 	 */
 	int page_index = 1;
 	/**
 	 * Zero until a response sets it, which keeps onLoad from requesting before page 1 is in.
 	 */
 	int PageCount = 0;
+	/**
+	 * Set when an order is opened; onResume then reloads page 1 once, since the order may have
+	 * been picked up or changed in the meantime.
+	 */
+	boolean reloadOnResume = false;
 	
 	@SuppressLint("WorldReadableFiles")
     @Override  
@@ -81,6 +87,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("MyOrders", model);
 					intent.putExtras(bundle);
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -92,7 +99,17 @@
     }
     
 	public void LoadData(final int what){
-		startProgressDialog("加载中...");
+		LoadData(what, true);
+	}
+	
+	/**
+	 * With showDialog false the blocking progress dialog is neither shown nor hidden, for reloads
+	 * the user did not ask for.
+	 */
+	public void LoadData(final int what, final boolean showDialog){
+		if(showDialog){
+			startProgressDialog("加载中...");
+		}
 		// Same endpoint as the other agent tabs; only action=3 differs, with a fixed page size of
 		// 20.
 		String urlString = Constant.APIURL + "agent_order_list.ashx?user_id=" + user_id + "&user_token=" + user_token + "&page_index=" + page_index + "&page_size=20" + "&action=3";
@@ -163,7 +180,9 @@
 		    @Override
 		    public void onFinish() {
     	    	//hide progress bar
-    	    	stopProgressDialog();
+    	    	if(showDialog){
+    	    		stopProgressDialog();
+    	    	}
     	    	// A refused or failed request closes the refresh header or the loading footer too.
     	    	if(what==0){
     	    		wait_order_list.onRefreshComplete();
@@ -191,4 +210,17 @@
 		page_index = 1;
     	LoadData(0);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after an order was opened: other resumes, such as the activity coming back to the
+		// front, leave the list as it is.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			page_index = 1;
+			LoadData(0, false);
+		}
+	}
 }
